Every location component posted without a point gets a fabricated point at [0.0, 0.0], which a server cannot tell apart from a real reading. Callers should be able to choose to leave the point out entirely, while current callers keep today's output.

When the serializer meets a component whose type is ComponentsType.LOCATION, it always writes a "point" member. If getPoint() returns null, the else branch builds a GeoJSON-style object with type "Point" and coordinates [0.0, 0.0]. That is a real coordinate off the coast of Africa, so a consumer that stores or maps these submissions gets a bogus location instead of a missing one. Nothing in the adapter lets a caller opt out of that placeholder.

I want this to be an option chosen when the adapter is built, not a change in default behaviour. The network layer registers the adapter with `new FormPosterAdapter()`, and the receiving side probably expects the point to be present today. So I keep a no-argument constructor that delegates to a new boolean constructor with `true`, which keeps the current output. Passing `false` makes the else branch not run, so the component object simply has no "point" key. I could also have added a per-model flag, but whether a placeholder is acceptable depends on the receiving endpoint, not on the individual form, so a setting on the adapter fits better. I store it in a final field so the registered adapter stays immutable.

The scope is deliberately narrow. A present point whose coordinate list is null still yields [0.0, 0.0] through the ternaries in the first branch. That case is an existing point object, and changing it would widen the option's meaning. Non-location components are unaffected, since the option only reaches the else branch. The comment above the location check currently says location components always get a point, so it has to be reworded to describe the option.

For example, take a LOCATION component with a null point. Under the present code, and under the default constructor, it serializes with "point": {"type":"Point","coordinates":[0.0,0.0]}. With `new FormPosterAdapter(false)`, the same component has only component, id, label and valueList. A component with a point of coordinates [12.5, 41.9] gives the same output either way. Tests should pin both constructors against a null point, and confirm that the false option still writes a real point.

@@ -21,6 +21,18 @@
 import java.lang.reflect.Type;
 
 public class FormPosterAdapter implements JsonSerializer<FormDataListModel> {
+
+    // When false, location components without a point are written without a "point" member
+    // instead of a placeholder at [0.0, 0.0].
+    private final boolean writeMissingPoint;
+
+    public FormPosterAdapter() {
+        this(true);
+    }
+
+    public FormPosterAdapter(boolean writeMissingPoint) {
+        this.writeMissingPoint = writeMissingPoint;
+    }
 
     @Override
     public JsonElement serialize(FormDataListModel object, Type typeOfSrc, JsonSerializationContext context) {
@@ -60,8 +72,9 @@
                 }
             contentObject.add("valueList", contentArray);
             if (components.getComponent() != null){
-                // Location components always get a point; without one, or with a null coordinate
-                // list, the coordinates are written as [0.0, 0.0].
+                // Location components with a null coordinate list get [0.0, 0.0]. Location components
+                // without a point get a placeholder at [0.0, 0.0] only when writeMissingPoint is set;
+                // otherwise the point is left out.
                 if (components.getComponent() == ComponentsType.LOCATION)
                     if (components.getPoint() != null) {
                         PointModel point = components.getPoint();
@@ -79,7 +92,7 @@
                         contentJson.add("coordinates", coordinates);
 
                         contentObject.add("point", contentJson);
-                    } else {
+                    } else if (writeMissingPoint) {
                         contentJson = new JsonObject();
 
                         JsonPrimitive lat = new JsonPrimitive(0.0);
